The test for the custom compiler report works with a YAML file that holds only one compiler definition. It therefore shows that a definition is found or not found, but never that the right one is chosen among several. Cover a file with more than one definition: a source built by another defined compiler must report that compiler's own defines and description, and the two reports must not mix.

The YAML text closes right after the include path of its single definition, so every lookup in this test has at most one candidate. One report has to end with the description of that definition, and the report for the source built by `/usr/bin/xcc` has to say that no definition is found. These two outcomes separate a match from a miss, but they say nothing about selection. A lookup that checks whether any definition matches and then takes the first entry of the list would satisfy both.

I want a second definition with its own executable pattern, `.*/bin/second-cc`, its own define `__SECOND__: 3` and its own description. It goes after the existing one on purpose, because a lookup that always takes the first entry would still pass if the new compiler came first and only that one were checked. Language, argument pattern and include directory can follow the existing shape, since the executable is what should decide here. Sharing the include directory also keeps the setup small; the price is that the include path cannot tell the two definitions apart, so the defines and the description have to do that.

A separate test method would be the other option, but it would need the application, project and workspace set up again for one more source. A third source in the same configuration is enough. It has to be added before `model.preCommit()` and `model.commit()`. Its defines and header paths come from `collectInfo` for `bin/second-cc`, so the collection step has to choose the right definition as well. I pass the same `switches` as for the other sources, which leaves the executable as the difference between the compilers.

Take `bin/second-cc` with the selection mistake described above. Under the present lines no source uses such a compiler, so the mistake goes unnoticed. With the new lines, the report for `third.c` would end with the first description instead of `Custom Compiler: Second C`, and the test would fail. With a correct lookup, that report contains `  #define __SECOND__ 3` and ends with the second description. For `/usr/bin/xcc` the expected text stays the message about the missing definition, because the new pattern does not match that path either.

The checks should also work in the negative direction. A report that merged the defines of all definitions would still contain the expected `#define` line, so `__ACME__` must be absent from the third source's report and `__SECOND__` from the first one. I pass the report text as the failure message, as the neighbouring assertions do, so that a failure shows what was rendered. `assertTrue` with `!in` is enough for this and needs no further import.

@@ -45,6 +45,14 @@
             __ACME_C:
           include-paths:
             - $include
+        - description: Second C
+          executable: .*/bin/second-cc
+          language: c
+          arguments: -mcpu=\S+
+          defines:
+            __SECOND__: 3
+          include-paths:
+            - $include
       """.trimIndent())
     // The service is enabled with this file before collectInfo below, which finds the definition
     // by the executable path.
@@ -75,6 +83,18 @@
       setCompiler(CidrCustomCompilerKind, File("/usr/bin/xcc"), dir.toFile())
       setCompilerSwitches(switches)
     }
+    // The third source is built by the compiler of the last definition in the file, and gets the
+    // defines and header paths collected for that compiler.
+    val secondCc = File(dir.toFile(), "bin/second-cc")
+    val secondInfo = CidrCustomCompilerKind.getCompilerInstance(secondCc, dir.toFile(), CidrToolEnvironment(), BaseTempFilesPool())
+      .collectInfo(CLanguageKind.C, switches)
+    val third = Files.writeString(dir.resolve("third.c"), "")
+    configuration.addSource(VfsUtilCore.pathToUrl(third.toString()), CLanguageKind.C).apply {
+      setCompiler(CidrCustomCompilerKind, secondCc, dir.toFile())
+      setCompilerSwitches(switches)
+      setPreprocessorDefines(secondInfo.defines)
+      setHeadersSearchPaths(secondInfo.headersSearchPaths)
+    }
     model.preCommit()
     model.commit()
 
@@ -92,6 +112,15 @@
     // The definition's description closes the report.
     assertTrue(text.endsWith("Custom Compiler: Acme C\n"), text)
 
+    // With several definitions in the file, each executable gets its own one, and the reports do
+    // not mix.
+    val thirdText = report(third)
+    assertTrue(thirdText.contains("  #define __SECOND__ 3\n"), thirdText)
+    assertTrue(thirdText.contains(include.toString()), thirdText)
+    assertTrue(thirdText.endsWith("Custom Compiler: Second C\n"), thirdText)
+    assertTrue("__ACME__" !in thirdText, thirdText)
+    assertTrue("__SECOND__" !in text, text)
+
     // No definition matches another executable: the report says so, and the compiler has nothing to tell.
     assertTrue(report(other).endsWith("Custom Compiler definition is not found in the yaml file. Please verify your matching records\n"))
     assertThrows<ExecutionException> {
